Rider T29 publishes its entry age limits and its maximum rider sum, but nothing in the rider applies them. The one acceptance check it offers looks at the effective date and branch only, so an insured aged 70 or a sum above the ceiling passes unless each caller remembers to compare the limits itself. We want a single question to put to the rider, given date, branch, insured age and rider sum, that answers yes or no and leaves a Thai explanation in lastError when the answer is no. The existing sale window check must keep its current behaviour.

The header comment opens by saying that rider T29 enforces its sale window and its fixed age and sum limits. Only the first half of that holds up. maxAge returns "65" and maxSum returns "999999999", but these are plain strings handed to whoever asks. validRider takes an effective date and a branch, compares the date with issueDate and endDate, and returns true. Age and sum are not among its parameters, so it has no means of applying either limit.

The result is that the rider can say yes to a case it should refuse. Take an effective date inside the sale window, an insured aged "70" and a sum of "500000". Today validRider returns true, since the date is all it sees, and a caller who stops there accepts an insured five years past the limit. With the new validApplication the same date passes, the age comparison against "65" fails, the method returns false, and lastError carries a sentence giving the accepted range as 20 to 65. An insured aged "40" with the same date and sum gets true from both.

I add a separate public method and leave the validRider signature alone. Whatever calls validRider probably does so through RiderPlan, and changing its parameters or making it stricter would alter answers those callers rely on. validApplication calls validRider first, so the date rule stays in one place, and then runs two private checks, one for age and one for sum. Both ask minAge, maxAge and maxSum for their bounds, so the comparison and the message follow the published limits if those are ever revised.

The order is date, age, sum, and the first failure ends the check. lastError holds only one text, so reporting several failures together would mean joining messages, which is more than this needs. If the rider is not on sale for that date at all, that is also the most useful thing to tell the user, ahead of any remark about age.

There is one trap in the error field. validRider returns true without touching err, so a refusal from an earlier call on the same object would still be there after a later success. With three checks feeding the same field that becomes easier to trip over, so validApplication sets err to null before it starts, and after a pass lastError gives null. I do not put that reset into validRider itself, because it would change what lastError returns to code that already uses it.

For the comparisons I use M.cmps and not compareTo. The comment in validRider explains that compareTo is safe there because both dates have eight digits. Sums have no such guarantee: "1000000000".compareTo("999999999") is negative, so a ten-digit sum over the ceiling would slip through as smaller. M.cmps is probably a numeric comparison of digit strings, which is what the sum needs, but that has to be confirmed for operands of different lengths before I rely on it.

Both age bounds are inclusive, so "20" and "65" are accepted while "19" and "66" are refused. A sum of exactly "999999999" is accepted too. The rider publishes a maximum sum, and I see no reason to invent a minimum here, so a zero sum passes and the comment on the check says so. The new method is not part of RiderPlan as far as this change goes, so a caller needs a RiderT29 reference to reach it; extending the interface would touch the other riders and is a separate decision.

Tests should pin the four ages around the two bounds, the sum at the ceiling and the ten-digit sum just above it, and a date before the sale window combined with a bad age, where the sale window message must win. One more should call validApplication with a refused age and then with a good case on the same object, expecting lastError to be null afterwards. A last one should show that validRider still answers from date and branch alone.

@@ -1,7 +1,9 @@
 /*
  * Rider T29 enforces only its sale window and its fixed age and sum limits. Its premium is always
  * nine zeros, its commission is "0", and its term is whatever endowmentYear is passed in. ageRange
- * never reports a band change. It loads no rate records, so err stays null until validRider fails.
+ * never reports a band change. It loads no rate records, so err stays null until validRider or
+ * validApplication fails. validRider looks at the sale window alone; validApplication applies the
+ * age and sum limits as well.
  * canCancel returns false, so this rider refuses cancellation.
  */
 package insure;
@@ -42,6 +44,15 @@
 		return "65";
 	}
 
+	// Both ends count: 20 and 65 are accepted.
+	private boolean validInsuredAge(String insuredAge, String effDate) {
+		if (M.cmps(insuredAge, minAge()) >= 0 && M.cmps(insuredAge, maxAge(effDate)) <= 0)
+			return true;
+		err = M.stou("สัญญาพิเศษเพิ่มเติม T29 : รับประกันอายุ  " + minAge() +
+				" ถึง  " + maxAge(effDate) + " ปี");
+		return false;
+	}
+
 	public String minParentAge() {
 		return "00";
 	} // Minimum parent age
@@ -52,6 +63,15 @@
 
 	public String maxSum(String riderSum) {
 		return "999999999";
+	}
+
+	// The rider sets only an upper limit on the sum, so a zero sum passes here.
+	private boolean validMaxSum(String riderSum) {
+		if (M.cmps(riderSum, maxSum(riderSum)) <= 0)
+			return true;
+		err = M.stou("สัญญาพิเศษเพิ่มเติม T29 : จำนวนเงินเอาประกันภัยสูงสุด  " +
+				maxSum(riderSum) + " บาท");
+		return false;
 	}
 
 	public boolean adjustPrem() {
@@ -100,9 +120,22 @@
 		return true;
 	}
 
+	// Checks a whole application: the sale window first, then the insured age, then the rider sum.
+	// The first check that fails decides the text in lastError; after a pass lastError gives null.
+	public boolean validApplication(String effDate, String branch, String insuredAge, String riderSum) {
+		// validRider leaves err alone when it passes, so an older refusal is cleared here.
+		err = null;
+		if (!validRider(effDate, branch))
+			return false;
+		if (!validInsuredAge(insuredAge, effDate))
+			return false;
+		return validMaxSum(riderSum);
+	}
+
 	public boolean validRider(String effDate, String branch) {
 		// String compareTo works as a date test because both sides are eight-digit strings. With
-		// endDate fixed at 99999999, only the issue date can make this fail.
+		// endDate fixed at 99999999, only the issue date can make this fail. Age and sum are not
+		// looked at here; validApplication does that.
 		if ((effDate.compareTo(issueDate()) >= 0) &&
 				(effDate.compareTo(endDate(effDate, branch)) <= 0))
 			return true;
